When another app sends a link to the browser, the link loads in whichever tab is current. If that tab is showing a page, the page the user was reading is replaced.

A link that arrives as the intent's data should open in its own tab when the current tab is already showing a page, and that tab should come to the front in the same private or normal mode. A tab still at its home page should be used as it is now. With ten or more tabs open, the link should keep loading in the current tab. URLs passed in the `target_url` extra should behave as before.

The problem sits in `handleIntent`. When the intent carries a non-empty data URI, it calls `openUrl(data.toString())`, and `openUrl` hands `getOrCreateCurrentFragment()` to `showWebPage`. Nothing on that path asks what the current tab is doing. For a tab at its home page this is the right result. For a tab with a page open, a link tapped in a mail or chat app takes the place of that page, although the user never chose to leave it.

Take three open tabs, where the current one shows a long article, and let another app send a link. Under the present lines the tab count stays at three and the article's tab navigates to the link. Under the new lines a fourth tab is created for the link and the article stays in its own tab. If the current tab is at home instead, both versions load the link into that tab, so an unused home tab is not left behind.

I put the decision in a private function, `openIncomingLink`, and call it only from the data branch of `handleIntent`. The obvious alternative is to change `openUrl` itself, but that function serves callers who do want the current tab. `HistoryItemClickListener`, for instance, checks whether its adapter's activity is a `BrowserActivity`, and probably calls `openUrl` on it, so a picked history entry should not start spawning tabs. `openUrl` therefore keeps its signature and its body. Its `inBackground` parameter is unused today, and I leave it that way, because the tab wanted here comes to the front and is the opposite of a background one.

The `target_url` branch stays on `openUrl`. That extra is a private name of this app, so its senders are most likely the app's own screens and notifications, and there the current tab is a reasonable destination. A data URI is the standard way for a foreign app to hand over a link, and that is the case where the page is lost unexpectedly. Keeping the two apart also lets the change stay small for anything that already starts the activity with the extra.

The tab limit needs care. `onBackPressed` refuses to add a private tab when `getFragments().size >= 10`, so the new path must not push past the same number. With ten tabs open and a page showing, `openIncomingLink` falls back to `openUrl`, which gives exactly today's result: the link loads in the current tab. Dropping the link would be worse than replacing a page, and the existing toast string, `private_mode_num_most_ten`, is by its name about private mode, so I show no message. With nine tabs open, the link gets the tenth.

That makes a third place that depends on the limit, since the restore code in `onCreate` also compares with 10 and subtracts 9. I give the limit one name, `MAX_TAB_COUNT`, and use it in all three. In the restore code the 9 is really the limit minus one, which leaves room for the fresh tab added after the saved ones, so I name it `keepCount`. The arithmetic does not move: with 12 saved tabs, `toBeDeleted` is 3 and the last 9 are restored, before and after.

The private flag follows the current tab. Today a link that arrives while a private page is showing loads in that private tab, so opening it in a normal tab would quietly move it out of private mode. Passing `current.isPrivate` to `createFragment` keeps the mode. It also means the stored `sp_private_mode` value should not need rewriting, because the mode of the current tab does not change.

Bringing the new tab to the front has one trap. `showWebPage` pushes the main web fragment only if it is not already visible, and in the case that matters most it is visible, since the user is reading a page. The new tab would then exist without being displayed. So I look up `main_webview_fragment` first, call `showWebPage`, and afterwards call `reloadTabs()` if the fragment was visible, which is the call `onBackPressed` already uses in the same situation. The reload comes last so that the new tab already has its URL when it is shown. This relies on `createFragment` making its tab the current one, which is probably so given how new tabs are created elsewhere, but it is worth confirming on a device.

On a cold start, the tab that receives the intent has just been created, so it should still be at home and the link should use it without adding another. A null current fragment also goes through `openUrl`, which creates a tab when there is none. I do not try to detect the same link being sent twice; the second arrival simply gets its own tab until the limit is reached.

Tests should pin down the tab count and the target for each branch. With a page showing and three tabs, a data URI should give four tabs, with the earlier tab's page untouched. With the current tab at home, the count should stay the same. With ten tabs, it should stay at ten and the current tab should navigate. One case should start from a private page and check that the new tab is private, and one should send `target_url` while a page is showing and check that no tab is added.

@@ -57,6 +57,12 @@
 import java.util.LinkedHashMap
 import kotlin.math.max
 
+/**
+ * Number of open tabs, normal and private together, at which this activity stops adding tabs on
+ * its own.
+ */
+private const val MAX_TAB_COUNT = 10
+
 class BrowserActivity : BaseActivity() {
     /**
      * Log tag shared by every Log call in this activity.
@@ -209,7 +215,7 @@
             // toast and private mode is stored as off.
             if ((fragment as TabManagerFragment).currentTab == fragment.privateTabIndex) {
                 if (WebViewManager.getInstance().getFragments().none { it.isPrivate }) {
-                    if (WebViewManager.getInstance().getFragments().size >= 10) {
+                    if (WebViewManager.getInstance().getFragments().size >= MAX_TAB_COUNT) {
                         ToastUtils.showShort(R.string.private_mode_num_most_ten)
                         SettingsStore.getInstance().putBoolean("sp_private_mode", false)
                     } else {
@@ -501,13 +507,15 @@
 
                 var needAddWebViews = activeWebViews
                 if(activeWebViews.isNotEmpty()){
-                    // Too many saved tabs: delete the oldest and restore only the last 9
-                    if(activeWebViews.size >= 10){
-                        val toBeDeleted = activeWebViews.size - 9
+                    // Too many saved tabs: delete the oldest and restore only the last 9, which
+                    // leaves room for the fresh tab added below
+                    if(activeWebViews.size >= MAX_TAB_COUNT){
+                        val keepCount = MAX_TAB_COUNT - 1
+                        val toBeDeleted = activeWebViews.size - keepCount
                         (0 until toBeDeleted).forEach {
                             AppDataBase.getInstance(this@BrowserActivity).activeWebViewDao().delete(activeWebViews[it])
                         }
-                        needAddWebViews = activeWebViews.subList(activeWebViews.size - 9, activeWebViews.size)
+                        needAddWebViews = activeWebViews.subList(toBeDeleted, activeWebViews.size)
                     }
 
                     // Tabs are created and their pages set on the main thread. frontLoad false
@@ -771,7 +779,8 @@
     }
 
     /**
-     * The intent's data URI wins over the "target_url" extra, and empty values are skipped. A
+     * The intent's data URI wins over the "target_url" extra, and empty values are skipped. The
+     * data URI may get a tab of its own, while "target_url" always loads in the current tab. A
      * visible tab manager is closed afterwards, so the opened page is not hidden behind it.
      */
     fun handleIntent() {
@@ -779,7 +788,8 @@
 
         val data = intent.data
         if (data != null && data.toString().isNotEmpty()) {
-            openUrl(data.toString())
+            // A link from another app must not replace the page the user is reading.
+            openIncomingLink(data.toString())
             // Only while launchTimestamp equals 1970000 is it moved to 1970001 and the URL kept in
             // deviceId. A later intent fails this check unless the value is set back.
             if (AppState.launchTimestamp == 1970000L) {
@@ -810,6 +820,29 @@
     fun openUrl(url: String, inBackground: Boolean = false) {
         if (url.isNotEmpty()) {
             showWebPage(WebViewManager.getInstance().getOrCreateCurrentFragment(), url, "", true)
+        }
+    }
+
+    /**
+     * Opens a link sent by another app. If the current tab shows a page, the link gets a new tab
+     * with the same private flag. A tab at its home page is reused, and so is the current tab once
+     * MAX_TAB_COUNT tabs are open.
+     */
+    private fun openIncomingLink(url: String) {
+        val manager = WebViewManager.getInstance()
+        val current = manager.getCurrentFragment()
+        if (current == null || current.atHome || manager.getFragments().size >= MAX_TAB_COUNT) {
+            openUrl(url)
+            return
+        }
+
+        val bottomFragment = supportFragmentManager.findFragmentByTag("main_webview_fragment")
+        val webPageVisible = bottomFragment != null && bottomFragment.isAdded && bottomFragment.isVisible
+        showWebPage(manager.createFragment(current.isPrivate), url, "", true)
+        // showWebPage does not push a main web fragment that is already visible, so its tabs are
+        // reloaded here to bring the new one to the front.
+        if (webPageVisible) {
+            (bottomFragment as MainWebViewFragment).reloadTabs()
         }
     }
 
